Text responses from the GET and POST helpers come back garbled whenever the server sends non-ASCII content, such as Chinese text, without naming a charset in its Content-Type header. Requests already go out as UTF-8, both the POST body and the encoded GET parameters, but replies are read with HttpClient's built-in default, which is ISO-8859-1, so UTF-8 bytes turn into mojibake. Replies with no declared charset should be read as UTF-8, matching what the app sends. A charset the server does declare should still be honoured.

Both `post` and `get` turn the reply into a string the same way, with `EntityUtils.toString(httpResponse.getEntity())`. That one-argument form gives no fallback charset. HttpClient then uses the charset from the entity's Content-Type header, and if the header names none it falls back to ISO-8859-1. Everything else in this class assumes UTF-8. The POST body is built with `new StringEntity(obj.toJSONString(), "UTF-8")`, and `encodeParam` URL-encodes the GET payload with "utf-8". So the app sends UTF-8 but reads replies as Latin-1 unless the server is careful to say otherwise.

Many JSON backends reply with a bare `application/json` or `text/plain` and no charset parameter. Any Chinese text in such a reply comes out broken. The log messages in this class are Chinese, which suggests the data is likely to be too. The bytes are not lost, but they are read wrong. Every multi-byte UTF-8 character becomes two to four Latin-1 characters, and the strings handed to the DAO layer are wrong before any JSON parsing happens.

Here is an example. Suppose the server returns the UTF-8 bytes E7 94 A8 E6 88 B7 (the text "用户") with `Content-Type: application/json`. Today `post` or `get` returns six characters, starting with "ç" and ending with "·", and a parser then reads those as the field value. After the fix the same reply gives "用户". Now suppose the server sends `Content-Type: application/json; charset=GBK`. Today the GBK bytes are decoded as GBK because the declared charset wins, and that stays the same. The default charset in the two-argument `EntityUtils.toString(entity, defaultCharset)` only applies when the entity declares nothing.

I want one private helper that reads a response body as text with "UTF-8" as the fallback, and both `post` and `get` should call it. Editing the two call sites separately would also work, but a shared helper keeps the two methods from drifting apart again. It also gives one place to document the charset rule. I considered setting a content charset on the params in `getHttpClient`. That method is not what `post` and `get` use, since they go through `HttpManager.execute`. The protocol content charset is also about requests, not about how `EntityUtils` decodes replies, so it would not fix this. Changing `HttpManager` is beyond this class and is not needed, because the decoding happens here.

The helper only declares `IOException`, which needs a new import. `EntityUtils.toString` can also throw `ParseException` and `IllegalArgumentException`, but both are unchecked. Both call sites already wrap the read in `try { ... } catch (Exception e)`. So a failed read, a null entity (which `EntityUtils` rejects with `IllegalArgumentException`, as it does today), or a bad charset name in the header is still logged with the same "POST请求出错" or "GET请求出错" message and gives null. The status code is still ignored in `post`, so a non-200 reply still returns its body text. That body is now decoded the same way, and I am noting that in the `post` javadoc so the comment matches the behaviour.

`getInputStream` is not affected. It hands back raw bytes, and `ImageUtils` reads images from it, so no charset applies. `encodeParam` and the way `get` adds the encoded JSON to the URL also stay as they are. The server already depends on that format, and it is outside this problem.

A test should run a local server that sends a fixed UTF-8 body with Chinese characters and `Content-Type: application/json`, with no charset. It should check that both `get` and `post` return the exact original string. A second case should declare `charset=GBK` and send GBK bytes, checking that the declared charset is still used. A third case should send a non-200 status with a UTF-8 body and check that `post` still returns the decoded text, not null. A pure ASCII body must come back unchanged, because ASCII bytes decode the same way under both charsets.

@@ -8,6 +8,7 @@
 import com.selririx.application.SelririxApplication;
 import com.selririx.entity.UserEntity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Returns null on any exception, including a null obj, because toJSONString fails inside the
-	 * try. A non-200 response still returns its body text.
+	 * try. A non-200 response still returns its body text. The body is decoded with the charset
+	 * the response declares, or as UTF-8 when it declares none.
 	 */
 	public String post(Context context, String url, JSONObject obj) {
 		HttpPost httpPost = new HttpPost(url);
@@ -61,7 +63,7 @@
 			httpPost.setEntity(new StringEntity(obj.toJSONString(), "UTF-8"));
 			
 			HttpResponse httpResponse = HttpManager.execute(context, httpPost);
-			resultStr = EntityUtils.toString(httpResponse.getEntity());
+			resultStr = readBody(httpResponse);
 		} catch (Exception e) {
 			Log.v(LOG_TAG, "POST请求出错", e);
 		}
@@ -88,7 +90,7 @@
 		String resultStr = null;
 		try {
 			HttpResponse httpResponse = HttpManager.execute(context, httpGet);
-			resultStr = EntityUtils.toString(httpResponse.getEntity());
+			resultStr = readBody(httpResponse);
 		} catch (Exception e) {
 			Log.v(LOG_TAG, "GET请求出错", e);
 		}
@@ -124,6 +126,15 @@
 	}
 	
 	/**
+	 * Reads the whole response body as text. A charset declared in the Content-Type header wins;
+	 * when the server declares none, the body is decoded as UTF-8, the same charset used for
+	 * request bodies and query parameters, instead of HttpClient's ISO-8859-1 default.
+	 */
+	private String readBody(HttpResponse httpResponse) throws IOException {
+		return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+	}
+	
+	/**
 	 * Builds a new client on each call and replaces the field. Both timeouts are 20000 ms, which
 	 * is 20 s.
 	 */
